Links such as tel:, mailto: or sms: do nothing useful inside the in-app web page screen. Every link a page follows is pushed back into the same WebView, and the WebView cannot open those schemes. A user who taps "call us" or "email us" on a help or contact page gets an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the screen. Links with any other scheme should open in an app that can handle them. If no such app is installed, the current page should stay as it is.

Today PageWebViewClient overrides shouldOverrideUrlLoading so that every URL is passed to view.loadUrl(url) and the method returns true. The comment there says the point is that no link is ever handed to another app. For http and https links this works. For schemes such as tel:, mailto: or sms: the WebView has no way to render the target. Navigating to "tel:" or "mailto:" in a WebView probably ends on its unknown-scheme error page. The user has left the real page, the progress bar has flashed on and off through onPageStarted and onPageFinished, and nothing was dialled or composed. The contact screen opens this activity with its own URL and title, and a contact page is exactly where such links appear.

The cause is that the override does not separate navigations the WebView can perform from those it cannot. I want to keep the current behaviour for web links and change only the others. Web links still go through view.loadUrl so that they stay in this screen. Everything else becomes an ACTION_VIEW intent with the parsed Uri, started from the activity. The method keeps returning true in both branches. That way the WebView never tries to load the foreign scheme itself and never shows its error page.

One alternative is to return false for web links and let the WebView load them natively. That changes how redirects and history behave for every page this screen shows, which is a larger change than the bug needs. So I keep view.loadUrl for those links. Another option is to resolve "intent:" URIs with Intent.parseUri. That hands far more control to the page than a plain view action does, so I leave it out. An "intent:" link simply becomes a view intent, and that will usually find no handler.

The scheme test goes in a small static helper, isWebUrl. It uses Uri.parse(url).getScheme() and accepts http and https case-insensitively. A null scheme also counts as a web URL, which covers a relative or odd link the WebView can still handle as before. The launching goes in an instance helper, openInExternalApp, because startActivity needs the activity. It catches ActivityNotFoundException and does nothing. When no app handles the scheme, for example "tel:" on a tablet without telephony, the page the user is reading stays on screen. The inner client calls both helpers from the enclosing activity, so I need two imports: ActivityNotFoundException and android.net.Uri.

Take the link "tel:+100200300". Today it goes to view.loadUrl("tel:+100200300"), onPageStarted makes the progress bar visible, and the page is probably replaced by the WebView's error page. With the new lines, getScheme() returns "tel", isWebUrl is false, a view intent opens the dialer, and the current page and progress bar are untouched. For an https link the scheme is "https", isWebUrl is true, and it still goes to view.loadUrl exactly as before. The check in onPageStarted that finishes the screen when the URL contains "/api/customer/specialQrForHome" therefore still fires for that path.

Other edge cases: "HTTP" in upper case is accepted because of equalsIgnoreCase. A "javascript:" URL does not come through shouldOverrideUrlLoading for normal link taps, so nothing changes there. In "specialqr" mode the bare toolbar, the hidden balance and the delayed hiding of the progress bar are unaffected, because none of that touches navigation. The SSL error path still cancels and shows the same dialog.

Some comments become false and must be corrected. The one inside shouldOverrideUrlLoading says that no link is handed to another app. The file header says PageWebViewClient keeps every navigation inside the WebView. Both need to say that only web links stay inside and that other schemes go to an app that handles them. The launch methods, their extras and the request code 104 stay exactly as they are, so callers see no difference.

A test should pin down three things. An http or https link loads in the WebView. A "mailto:" or "tel:" link fires a view intent with that same Uri and leaves the WebView URL unchanged. A scheme with no installed handler neither crashes nor navigates the WebView. A unit test of isWebUrl over "https", "HTTP", "tel" and a scheme-less string would also cover the parsing rule cheaply.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed in the "data" extra in a WebView with JavaScript on and the HTTP cache
- * bypassed, and puts the "title" extra in the toolbar. PageWebViewClient keeps every navigation
- * inside this WebView and shows the progress bar from page start to page finish. It also closes
+ * bypassed, and puts the "title" extra in the toolbar. PageWebViewClient keeps every http and
+ * https navigation inside this WebView, hands links with any other scheme (tel:, mailto:, sms:
+ * and so on) to an app that can open them, and shows the progress bar from page start to page
+ * finish. It also closes
  * the screen when one API path starts loading and cancels any page that has a certificate error. A
  * title of "specialqr" switches to a bare mode: an empty toolbar title, no back button, no
  * balance, and the progress bar hidden after two seconds.
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -127,6 +131,27 @@
         return !getIntent().getStringExtra("title").equals("specialqr");
     }
 
+    /**
+     * True for http and https links and for links without a scheme, which the WebView can load
+     * itself.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. When no app is installed for it the
+     * link is dropped and the current page stays as it is.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link; keep the page that is showing
+        }
+    }
+
     private class PageWebViewClient extends WebViewClient {
 
         @Override
@@ -147,9 +172,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link in this same WebView and returns true, so no link is handed to
-            // another app.
-            view.loadUrl(url);
+            // Web links load in this same WebView. Links with any other scheme (tel:, mailto:,
+            // sms: and so on) cannot be rendered by the WebView, so they go to an app that
+            // handles them instead of ending on an error page. Returning true in both cases
+            // keeps the WebView from trying to load the link itself.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInExternalApp(url);
+            }
             return true;
         }
 
